The two "with args" supplier methods in SpringCheckFactory keep a reference to the caller's args array and hand that same array to Spring on every get call. If a factory fills one array, registers a check with it, changes an element, and registers another check, both suppliers end up creating beans with the latest values. The first check then silently validates with the wrong constructor arguments.

Each supplier should use the arguments as they were when it was created. Null args for the by-name variant must still be accepted exactly as today.

Both beanSupplierWithArgs and namedBeanSupplierWithArgs return a lambda that closes over the args parameter. A varargs parameter is just an Object[], and Java passes the array itself, not a copy. When a caller writes the arguments inline, the compiler builds a fresh array per call and nothing goes wrong. When a caller builds an array explicitly and passes it, the supplier captures that exact array. Spring only reads it later, when the supplier's get is called during validation, and that is usually long after configure has returned.

So any change to the array between registering a check and running it leaks into the check. Take a configure method that declares Object[] a = {"strict"}, calls beanSupplierWithArgs(ctx, SomeValidator.class, a), then sets a[0] = "lenient" and builds a second supplier from a. Today both suppliers call getBean(SomeValidator.class, a) with a holding {"lenient"}, so the first check is built with the wrong argument. Reusing one buffer while registering several checks in a loop is natural, so this is easy to hit.

The fix is to take a copy of the array when the supplier is created and let the lambda capture the copy. With the copy, the first supplier in the example keeps {"strict"} and the second keeps {"lenient"}, whatever happens to a afterwards. I use args.clone(). It gives an Object[] of the same length and needs no new import.

I considered copying inside the lambda instead. That would copy on every get call and still read whatever the caller's array holds at that moment, so it fixes nothing. I also considered documenting that callers must not touch the array. That pushes an easy-to-miss rule onto every factory when one copy here removes the problem.

The copy is shallow. If an element is itself mutable, changes to that object are still seen by Spring. Copying elements generically is not possible, and they are constructor arguments the caller chose, so I leave them alone. The javadoc of both methods should say the array is snapshotted and the elements are not.

The null handling differs between the two methods, and I must keep it. beanSupplierWithArgs already rejects null args through Preconditions before the lambda is built, so calling args.clone() right after that check is safe. namedBeanSupplierWithArgs deliberately has no such check, and its comment says so. A caller may pass a null array today, and that null goes straight to getBean(beanName, args). A bare args.clone() there would turn that call into a NullPointerException at creation time. So that method copies only non-null arrays and keeps null as null.

The existing comment in the named method needs rewording because it describes the array as what is passed on each get call. The comment in the typed method about singleton-scoped beans ignoring args stays true and stays. Return types, generics, the unchecked cast and the precondition messages do not change. The two methods without args are untouched. Callers that pass args inline see no difference, since their array was private anyway.

A test should build a supplier from an explicit array, then change an element, and check that the bean received the original value. It should do this for both the typed and the named variant, using a prototype-scoped bean so Spring really applies the args. A second case should confirm that namedBeanSupplierWithArgs still accepts a null args array and passes null through to the context. A third should confirm that beanSupplierWithArgs still fails with "args must not be null" for a null array.

@@ -49,6 +49,9 @@
 
     /**
      * Creates validator supplier which gets implementation according to implemented class type from beans with args.
+     * <p>
+     * The args array is copied when the supplier is created, so later changes to the caller's array do not
+     * affect the beans this supplier requests. The copy is shallow: the argument objects themselves are shared.
      *
      * @param springContext spring application context
      * @param beanClass     validation bean class
@@ -69,9 +72,11 @@
         Preconditions.checkArgument(
             args != null,
             "args must not be null");
-        // Spring applies the args only when it creates the bean, so a singleton scoped bean
-        // ignores them.
-        return () -> springContext.getBean(beanClass, args);
+        // The args are copied now, so later changes to the caller's array do not reach beans
+        // created by this supplier. Spring applies the args only when it creates the bean, so a
+        // singleton scoped bean ignores them.
+        Object[] argsSnapshot = args.clone();
+        return () -> springContext.getBean(beanClass, argsSnapshot);
     }
 
     /**
@@ -99,6 +104,10 @@
 
     /**
      * Creates validator supplier which gets implementation by bean name with args.
+     * <p>
+     * A non-null args array is copied when the supplier is created, so later changes to the caller's array do
+     * not affect the beans this supplier requests. The copy is shallow: the argument objects themselves are
+     * shared. A null args array is passed to Spring as it is.
      *
      * @param springContext spring application context
      * @param beanName      validation bean name
@@ -117,9 +126,11 @@
         Preconditions.checkArgument(
             !Strings.isNullOrEmpty(beanName),
             "beanName must not be null or empty");
-        // Args are not null-checked here, unlike beanSupplierWithArgs, and are passed to Spring on
-        // every get call.
-        return () -> (C) springContext.getBean(beanName, args);
+        // Args are not null-checked here, unlike beanSupplierWithArgs, so null args are passed on
+        // as they are. Non-null args are copied now and the copy is passed to Spring on every get
+        // call, so later changes to the caller's array are not seen.
+        Object[] argsSnapshot = args == null ? null : args.clone();
+        return () -> (C) springContext.getBean(beanName, argsSnapshot);
     }
 
 }
